The animator's only log line is misleading and too thin to debug with. It prints the values for the next run instead of the ones just played, and with several instances in use there is no telling which one wrote a line. A repeated state is skipped without a trace. An equal but distinct state object replays the animation with no hint why. A previous animation that is still running and never gets stopped leaves no record. A builder missing its values or listener also fails silently. Each of these should show up in the debug log.

At present `start(Object state, Builder)` logs once per state change: "ViewAnimator started state:" plus the state and `Arrays.toString(animatorBuilder.values)`. That line runs after `reverse()`. `animatorBuilder` is the same object as `lastBuilder`, because `set(animatorBuilder)` stores it there just before, and `reverse()` has already given it the flipped array. So the logged values are the ones the next change will play, not the ones that just started. With `values(0, 100)` and a first state `A`, the animator runs 0 to 100, yet the log reads "ViewAnimator started state:A values:[100, 0]". Anyone reading that line while chasing a wrong direction is sent the wrong way.

The fix for that line is to keep a reference to the played array before `reverse()` runs. `reverse()` assigns a new array through `values(...)` and does not mutate the old one, so a local `playedValues` taken after the builder is installed still holds [0, 100] once the flip has happened. The new line logs both `values:` (played) and `next:` (the builder's array after the flip). It also logs the state transition as previous -> new. For the first call above it reads "ViewAnimator@… started state:null -> A values:[0, 100] next:[100, 0]". A second call with a different state `B` reads "started state:A -> B values:[100, 0] next:[0, 100]".

The "@…" part is a per-instance tag built from `System.identityHashCode(this)` in hex. The class is injected into a controller, so there can easily be one instance per screen or view. Lines from two instances interleave in the log and cannot be told apart today. A small private `tag()` method keeps the prefix "ViewAnimator" that the existing message already uses, so a search for it still works.

The other branch of the state check, where `state == lastState`, does nothing and says nothing. That is intended, but a caller that expects an animation and gets none has no clue. I log it at verbose level, since the controller probably reports the same direction repeatedly and a debug line there would be noise.

The comment in that method already says that states are compared by reference, so an equal but distinct object counts as new. That trap is documented but not observable. When `state != lastState` and `state.equals(previousState)` holds, I emit a warning. The check guards against a null `state`, because `lastState` starts as null and a caller might pass null. The one caller passes a `direction`, probably an enum whose constants are singletons, so the warning should stay quiet in normal use.

There is a real weakness in the cancel path. After `start` runs, `reverse()` calls `set(lastBuilder)`, which builds a fresh, unstarted animator into `animator`. The animator that was actually started is no longer referenced. The next `cancelIfExist()` therefore cancels that idle animator, and the running one keeps going alongside the new one. Fixing that would change behaviour, and this task is about diagnostics. So I only make it visible: a new field `startedAnimator` is assigned right after `animator.start()`. If `cancelIfExist()` finds it still running and not identical to `animator`, it warns that cancel does not reach it and logs its current animated value. In `start`, `cancelIfExist()` runs before `startedAnimator` is reassigned, so the warning is about the previous animation, which is the one that matters. External callers of `cancelIfExist()` get the same report. `cancel()` itself is still called on `animator` exactly as before.

I considered putting a log line in `set`, but `set` is also called twice inside every `start`: once directly and once through `reverse()`. A log there would print three lines per state change, and two of them would just repeat what the start line already says. So I split it. The public `set` logs the values and duration the caller handed over and then delegates to a private `install` that does the two assignments. The internal paths in `start` and `reverse()` call `install` directly. `set` keeps its signature and effect. `hasAnimator()` and the guard in `start(Object)` still see both fields non-null after any call to `set`, so the comment there stays true.

The guard in `start(Object)` throws "Animator must be set first". I keep that message unchanged. Before throwing, I log an error with the state that was passed, because the exception alone does not say which state triggered it.

In `Builder.build()`, `ValueAnimator.ofInt(values)` is handed whatever the caller set. With no values, or null values, the failure surfaces deep inside the animation framework. With a null listener, `addUpdateListener(null)` is accepted, and the problem probably only appears on the first frame. I add warnings for values that are null or empty and for a missing listener. `Arrays.toString` handles a null array by printing "null". A single value is legal for `ofInt`, so I don't flag it. These warnings do not change what `build()` returns or throws.

Everything new uses Timber, which the file already imports, plus `Arrays`, also imported. On the `ValueAnimator` side it uses only `isRunning()` and `getAnimatedValue()`, both long available on the platform. No import is needed. The log levels follow a simple rule. Routine events are debug or verbose: a state change, an explicit `set`, a skipped repeat. Situations that probably indicate a bug are warnings: an equal-but-distinct state, an animation that cancel cannot reach, an incomplete builder. Starting before `set` is an error.

A test should pin down a few things. After `set(values(0, 100))` and `start(A)`, the started log reports values [0, 100] and next [100, 0]. A second `start(A)` produces only the verbose skip line and no start line. `start(new String("A"))` after `start("A")` produces the equality warning and still animates. And `start(B)` while the previous animation is still running produces the cancel warning. A planted Timber tree that collects messages can check all of this under Robolectric. It should also confirm that the exception text for starting before `set` has not changed.

@@ -17,6 +17,11 @@
     private ValueAnimator animator;
     private Object lastState;
     private Builder lastBuilder;
+    /**
+     * The animator that was last started. It is kept only for diagnostics: after a start the
+     * animator field already holds the next, unstarted animator.
+     */
+    private ValueAnimator startedAnimator;
 
     public StatefulValueAnimator() {
     }
@@ -26,6 +31,12 @@
     }
 
     public void set(Builder animatorBuilder) {
+        Timber.d(tag() + " set values:" + Arrays.toString(animatorBuilder.values)
+                + " duration:" + animatorBuilder.duration);
+        install(animatorBuilder);
+    }
+
+    private void install(Builder animatorBuilder) {
         lastBuilder = animatorBuilder;
         animator = animatorBuilder.build();
     }
@@ -34,8 +45,10 @@
 
         // After any call to set both fields are non-null, so this throws only when set has never
         // run.
-        if (animator == null && lastBuilder == null)
+        if (animator == null && lastBuilder == null) {
+            Timber.e(tag() + " start requested before set, state:" + state);
             throw new IllegalStateException("Animator must be set first");
+        }
 
         start(state, this.lastBuilder);
     }
@@ -44,24 +57,39 @@
         // States are compared by reference, so an equal but distinct object counts as new, while
         // passing the same object again does nothing.
         if (state != lastState) {
+            Object previousState = lastState;
+            if (state != null && state.equals(previousState)) {
+                Timber.w(tag() + " state " + state
+                        + " equals the previous one but is a different object, animating anyway");
+            }
             lastState = state;
             cancelIfExist();
-            set(animatorBuilder);
+            install(animatorBuilder);
+            int[] playedValues = animatorBuilder.values;
             animator.start();
+            startedAnimator = animator;
             // With values(0, 100), the first state animates 0 to 100 and leaves the builder
             // holding (100, 0), so the next different state animates 100 to 0.
             reverse();
-            Timber.d("ViewAnimator started state:" + state + " values:" + Arrays.toString(animatorBuilder.values));
+            Timber.d(tag() + " started state:" + previousState + " -> " + state
+                    + " values:" + Arrays.toString(playedValues)
+                    + " next:" + Arrays.toString(animatorBuilder.values));
+        } else {
+            Timber.v(tag() + " ignored start, state unchanged:" + state);
         }
     }
 
     private void reverse() {
         lastBuilder
                 .values(reverse(lastBuilder.values));
-        set(lastBuilder);
+        install(lastBuilder);
     }
 
     public void cancelIfExist() {
+        if (startedAnimator != null && startedAnimator != animator && startedAnimator.isRunning()) {
+            Timber.w(tag() + " cancel does not reach the animation still running at value:"
+                    + startedAnimator.getAnimatedValue());
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -74,6 +102,10 @@
             reversed[i] = a[a.length - 1 - i];
 
         return reversed;
+    }
+
+    private String tag() {
+        return "ViewAnimator@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class Builder {
@@ -95,6 +127,10 @@
         }
 
         public ValueAnimator build() {
+            if (values == null || values.length == 0)
+                Timber.w("ViewAnimator builder has no values: " + Arrays.toString(values));
+            if (listener == null)
+                Timber.w("ViewAnimator builder has no update listener, values:" + Arrays.toString(values));
             ValueAnimator animator = ValueAnimator.ofInt(values);
             animator.setDuration(duration);
             animator.addUpdateListener(listener);
